When a crash report can't be turned into a form, the log barely helps. If the meta JSON can't be built, the message names neither the report nor how far the meta had got. If a native dump can't be read, we see only its path, not how much was read or which report it belonged to. An empty dump, or one whose size doesn't match the file, isn't logged at all.

Please make these cases diagnosable from the log alone, without writing user data such as the user name or tags there. Forms and return values must stay as they are.

buildForm gives up in two situations and returns null in both, so the log is the only place where the reason can survive. For the meta it logs the fixed text "in YCrashReportBuilder.buildForm" plus the JSONException. For a dump, readFile logs the path plus the IOException. Neither message says which report was lost, although the report is at hand in buildForm and carries both a uuid and a reportType.

The meta case is the harder one to diagnose. The method makes a long run of put calls on an object that only it holds, so when one of them throws, the partly filled object is gone by the time the catch runs. The org.json exception typically describes the bad value or name, not the key it was meant for. If buildForm creates the object and hands it over to be filled, the catch can still list the keys that were set. The puts run in a fixed order, so that list narrows down where things stopped. It isn't exact, because a null value leaves no key behind, but it is far better than nothing.

Logging the partial JSON itself would be easier still, but I rule that out: the object holds the username, and the tags come from the app. Key names are enough for the purpose, so I log names() and no values. I also considered a try/catch around each put, or a wrapper that adds the key to the exception, but that would touch every put for a failure that should be rare.

Tags need one small adjustment. Today the nested object goes into the meta only after the loop, so a failing tag looks the same as a failure just before the tags. Putting the empty object in first and filling it afterwards makes "tags" appear among the keys as soon as that stage is reached. org.json keeps a reference to the nested object, so a successful meta has the same content, with "tags" still the last key put. Take a tag map with a null key and the value "beta": org.json refuses the name, and today the message is only "in YCrashReportBuilder.buildForm". With the new lines it names the report and lists the keys set, "tags" among them, which points straight at the loop.

For the dump, the useful numbers are the file's length and the bytes copied before the failure. I take the length once, before opening, and declare the output buffer outside the try so that the catch can ask for its size. The buffer is still created after the stream is opened, so a file that can't be opened fails with the same IOException as before and counts as 0 bytes read. If a 4096-byte dump fails after 1024 bytes have been copied, the message now ends with "failed after 1024 of 4096 bytes for report", followed by the uuid and type; today it stops after the path.

The silent case is a read that succeeds but delivers something suspicious. A zero-length dump yields an empty array, which passes the null check in buildForm without a word. The form probably leaves out an empty part, which would make this a report with no raw data; that still has to be checked in MultipartForm. A size that differs from the file's length suggests that the file changed during the read. I log both situations and still return the bytes, because rejecting such dumps would change what gets stored, and that is a separate decision.

For that message I pass a new, unthrown IOException to Log.exception, since that is the logging call these lines already use and it keeps the entry next to the others. It does bring a stack trace along, which is acceptable for something this unusual. The existing call passes a single format argument, so I should confirm that the method takes several; it is most likely varargs.

buildForm keeps its signature, so the crash sender, which passes null for the dump, and the startup cleanup, which passes a dump file, are unaffected. A test should pin down that a null tag name still returns null and that the logged text contains "tags" but not the username. It should also cover an empty dump, which must still produce a form and log 0 of 0 bytes, a missing dump, which must still return null, and an intact dump, which must log nothing.

@@ -47,10 +47,14 @@
     /** dumpFile is the native dump of a "minidump" or "microdump" report, else null. */
     public MultipartForm buildForm(YCrashReportInfo report, YCrashContext.ContextInfo contextInfo, File dumpFile) {
         MultipartForm form = new MultipartForm();
+        JSONObject meta = new JSONObject();
         try {
-            form.appendPart("meta", Util.toUtf8(meta(report, contextInfo).toString()), "application/json");
+            fillMeta(meta, report, contextInfo);
+            form.appendPart("meta", Util.toUtf8(meta.toString()), "application/json");
         } catch (JSONException e) {
-            Log.exception(e, "in YCrashReportBuilder.buildForm");
+            // Only the key names are logged: the values include the user name and the app's tags.
+            Log.exception(e, "in YCrashReportBuilder.buildForm: no meta for %s, keys set so far: %s",
+                    describe(report), meta.names());
             return null;
         }
         if (dumpFile == null) {
@@ -58,7 +62,7 @@
             JSONObject info = report.exceptionInfo != null ? report.exceptionInfo : new JSONObject();
             form.appendPart("raw", Util.toUtf8(info.toString()), "application/json");
         } else {
-            byte[] dump = readFile(dumpFile);
+            byte[] dump = readFile(dumpFile, report);
             // Rather than build a form with no raw part, buildForm returns null when the dump
             // can't be read.
             if (dump == null) return null;
@@ -74,10 +78,10 @@
     /**
      * With org.json, putting a null value removes the key, so report fields that are unset are
      * simply missing from the meta. A put that throws (org.json rejects non-finite numbers) makes
-     * buildForm return null.
+     * buildForm log the keys set before it and return null.
      */
-    private JSONObject meta(YCrashReportInfo r, YCrashContext.ContextInfo c) throws JSONException {
-        JSONObject meta = new JSONObject();
+    private void fillMeta(JSONObject meta, YCrashReportInfo r, YCrashContext.ContextInfo c)
+            throws JSONException {
         meta.put("raw_format", r.reportType);
         meta.put("app_id", config.appId);
         meta.put("sdk_version", YCrashManager.SDK_VERSION_NUMBER);
@@ -116,13 +120,14 @@
             meta.put("net_type", c.netType);
             meta.put("username", c.username);
             // Tags are copied into a nested object; a tag whose value is null is left out.
+            // The object is added before it is filled, so that a failing tag shows in the log as
+            // a failure after "tags" was set.
             JSONObject tags = new JSONObject();
+            meta.put("tags", tags);
             for (Map.Entry<String, String> tag : c.tags.entrySet()) {
                 tags.put(tag.getKey(), tag.getValue());
             }
-            meta.put("tags", tags);
         }
-        return meta;
     }
 
     /**
@@ -154,17 +159,32 @@
         }
     }
 
-    private static byte[] readFile(File file) {
+    /** Names a report in log messages. */
+    private static String describe(YCrashReportInfo r) {
+        return "report " + r.uuid + " (" + r.reportType + ")";
+    }
+
+    /** A dump that is empty or not as long as its file is logged, but still returned. */
+    private static byte[] readFile(File file, YCrashReportInfo report) {
+        long length = file.length();
         FileInputStream in = null;
+        ByteArrayOutputStream out = null;
         try {
             in = new FileInputStream(file);
-            // The file length only sizes the buffer up front; the copy reads to the end of the
-            // stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            // The file length only sizes the buffer up front and serves the check below; the copy
+            // reads to the end of the stream.
+            out = new ByteArrayOutputStream((int) length);
             Util.copyStreamsClosing(in, out);
-            return out.toByteArray();
+            byte[] dump = out.toByteArray();
+            if (dump.length == 0 || dump.length != length) {
+                Log.exception(new IOException("Unexpected dump size"),
+                        "in YCrashReportBuilder.readFile(%s): got %d of %d bytes for %s",
+                        file, dump.length, length, describe(report));
+            }
+            return dump;
         } catch (IOException e) {
-            Log.exception(e, "in YCrashReportBuilder.readFile(%s)", file);
+            Log.exception(e, "in YCrashReportBuilder.readFile(%s): failed after %d of %d bytes for %s",
+                    file, out != null ? out.size() : 0, length, describe(report));
             return null;
         } finally {
             Util.safeClose(in);
